The title counter in the voice broadcast form measures length in a roundabout way. It sums a double per character through two branches that both add one, then rounds the result, and it converts text to strings first. This hides the fact that the limit is a plain character count. The counting should say that directly, with no change in behaviour.

Today calculateLength keeps a double accumulator and loops over every char. Characters between 1 and 126 take one branch that adds 1, and everything else takes the other branch, which also adds 1. At the end it returns Math.round of the total. The result is always exactly c.length(), but a reader has to trace both branches and the rounding to learn that. The existing doc comment even has to explain that both branches add one. The method takes a CharSequence, yet both callers first call toString(). The watcher converts the Editable s on every trim pass, and getInputCount converts the EditText's text. That allocates a String only to ask for its length.

The leftover shape looks like a half-finished weighted count, for example CJK counting as two. Nothing in the current lines ever weights anything, and MAX_COUNT is compared against a plain count. So I make the method return c.length() and let callers pass their CharSequence directly. I keep the name and the long return type so the subtraction in setLeftCount and the comparison in the while loop stay as they are. I rewrite the doc comment, which would otherwise describe branches that no longer exist.

The values stay the same. For "abc中" the current code sums 4.0 and rounds to 4, and the new code returns 4. For an empty title both give 0, so the counter shows MAX_COUNT, which is 12. A 13-character title gives 13 either way, so the watcher still runs its delete loop once. A surrogate pair counts as two chars both before and after, because the old loop also walked UTF-16 chars. Passing the Editable straight into calculateLength reads the live buffer. That is what s.toString() captured on each loop pass anyway, so the trimming loop sees the same length after every delete.

A test should pin down that calculateLength matches the string length for ASCII, CJK and empty input. It should also check that typing past 12 characters still trims back to 12 with the counter at 0.

@@ -321,7 +321,7 @@
 			mEditText_title_voice.removeTextChangedListener(mTextWatcher);
 			// Example: typing a 13th character at the end gives start and end 13; one pass deletes
 			// 12..13 and leaves 12 characters.
-			while (calculateLength(s.toString()) > MAX_COUNT) {
+			while (calculateLength(s) > MAX_COUNT) {
 				// Removes the character just before the cursor and any selection, walking the
 				// cursor back each pass.
 				s.delete(editStart - 1, editEnd);
@@ -336,19 +336,10 @@
 	};
 
 	/**
-	 * Both branches add one per char, so the result equals the char count.
+	 * The title limit is a plain char count, so every char counts as one.
 	 */
 	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 1;
-			} else {
-				len++;
-			}
-		}
-		return Math.round(len);
+		return c.length();
 	}
 
 	private void setLeftCount() {
@@ -356,7 +347,7 @@
 	}
 
 	private long getInputCount() {
-		return calculateLength(mEditText_title_voice.getText().toString());
+		return calculateLength(mEditText_title_voice.getText());
 	}
 
 	@Override
